The file type list shows tags that look selectable, but the adapter cannot actually select anything. A tap only goes through the click listener, and the adapter keeps no record of which types the user has picked. Screens that want to act on several extensions at once have nothing to ask. Users should be able to long-press tags to toggle them in and out of a selection, and picked rows should stay highlighted while scrolling. The adapter should report the picked types in the order they were chosen and allow the selection to be cleared. A picked type should be forgotten once it leaves the list, for example when the query filters it out.

Today each bind does two things. It calls `bind(fileType)` on the `TagItemView` and installs a new `FileTypeClickListener` built from the holder and the item. That listener reaches back through `getAdapter()` to the view model and to the shared `toast` field. The only state the adapter owns is that toast. Nothing on the adapter or the row records whether a row has been picked. So although the class comment calls these "selectable tag rows", a recycled view has no way to show a selection and a caller has no way to read one. The click path belongs to the separate listener class, and I do not want to change what a tap does. A long-press is the natural separate gesture for selection.

The selection belongs in the adapter because the adapter outlives its holders. I will keep it as a `LinkedHashSet<FileType>`. A set stops the same type from being added twice. Insertion order means `getSelectedItems()` returns types in the order the user picked them, and that order is probably what a caller wants to show or send on. The holder is the wrong place: holders get recycled, so state stored there would jump to another item as the user scrolls. The view model is also a poor choice, because the only member I know it has is the `query` LiveData, and inventing more of its API from here would be guesswork.

On the drawing side, `onBindViewHolder` already rebuilds the listener on every bind so that recycled views never keep an old item. I will follow the same pattern. Each bind sets `setActivated(selected.contains(fileType))` and installs a new long-click listener holding the holder and the item. Activated is the platform's usual state for a persistent selection, and it is distinct from pressed and focused. Whether `TagItemView` draws it still has to be checked. It probably uses a state-list background, and if it does not, that is a change inside the view, not in the adapter. Because every bind sets the flag, a recycled row can never carry another item's highlight.

The long-click listener is an inner class of the adapter, `FileTypeLongClickListener`. Being inner, it can reach the private set without a getter that would expose it. It reads the holder's adapter position when the press happens, not at bind time, because items may have moved since the last bind. If that position is `RecyclerView.NO_POSITION`, the holder is on its way out of the list. In that case it returns false and toggles nothing, since redrawing a row that no longer exists makes no sense. Otherwise it adds or removes the item, calls `notifyItemChanged(position)` so only that row rebinds, and returns true. Returning true consumes the gesture, so a long-press does not also fire the existing click listener and its toast handling.

Stale entries are the main edge case. When a new list arrives, for instance after the query changes, types that have disappeared must not linger in `getSelectedItems()`. `ListAdapter` calls `onCurrentListChanged` once the diff has been applied. I override it, call super, and then `retainAll(currentList)`. Both `contains` and `retainAll` use `FileType` equality, while the diff treats items as the same through `FileTypeIdentity` and their extensions. If an entry for the same extension comes back with different contents, it is probably not equal to the old object, so it drops out of the selection. I accept that: the set never holds an object the list no longer shows, and that is the safer mistake.

`clearSelection()` returns early when nothing is selected. Otherwise it empties the set and calls `notifyItemRangeChanged(0, getItemCount())`. Finding exactly which rows were highlighted would mean searching the current list for each selected item, and a range refresh over a short tag list is cheap. The adapter keeps stable ids from `hashCode`, and these notifications do not affect that.

Here are two examples. With the list holding jpg and png, long-pressing png today does nothing the adapter can see. Under the new code, the set becomes {png}, row 1 rebinds as activated, and `getSelectedItems()` returns [png]. Long-pressing jpg next gives [png, jpg]. Submitting a list with only jpg then leaves [jpg], and `clearSelection()` then leaves [] and un-highlights row 0.

The callers only construct the adapter from a view model, and that constructor does not change. Existing screens keep working as they do now, and they can opt in to reading the selection. The class comment has to change, because it currently describes a bind that only installs the click listener. It should now mention the long-press listener and the activated state. I also need to import `View` for the listener interface, plus `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. `getSelectedItems()` returns an unmodifiable copy, so callers cannot change the set behind the adapter's back or hit a concurrent-modification error while a later toggle happens.

A test should pin down four things. Toggling twice leaves the item unselected. The returned order matches pick order. A submitted list without a picked item removes it from the selection. Binding a position reflects `selected.contains` in `isActivated()` both ways, which includes a recycled holder that was previously activated.

@@ -1,13 +1,16 @@
 /*
  * Shows file types as selectable tag rows in a RecyclerView list. Its diffing treats two entries
  * as one item when FileTypeIdentity finds their extensions equal. Each bind hands a TagItemView
- * the item and a new FileTypeClickListener holding that holder and item. The listener reaches back
+ * the item and a new FileTypeClickListener holding that holder and item, plus a long-press listener
+ * that toggles the item in the adapter's selection and marks selected rows as activated. The
+ * click listener reaches back
  * through getAdapter() to the shared view model and to the single toast field, so the adapter
  * tracks only one toast at a time.
  */
 package app.filetypes;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -21,6 +24,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class FileTypeAdapter extends ListAdapter<FileType, FileTypeAdapter.FileTypeViewHolder> {
     public final ExtensionsViewModel viewModel;
     /**
@@ -28,6 +37,35 @@
      * acting.
      */
     public Toast toast;
+    /**
+     * File types the user has long-pressed into the selection, in the order they were picked.
+     */
+    private final Set<FileType> selected = new LinkedHashSet<>();
+
+    public final class FileTypeLongClickListener implements View.OnLongClickListener {
+        public final FileTypeViewHolder holder;
+        public final FileType fileType;
+
+        public FileTypeLongClickListener(FileTypeViewHolder viewHolder, FileType fileType) {
+            Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+            Intrinsics.checkNotNullParameter(fileType, "fileType");
+            this.holder = viewHolder;
+            this.fileType = fileType;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!selected.remove(fileType)) {
+                selected.add(fileType);
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+    }
 
     public final class FileTypeViewHolder extends RecyclerView.ViewHolder {
         public final TagItemView itemView;
@@ -63,6 +101,8 @@
         view.bind(fileType);
         // A new listener per bind, so a recycled view never keeps the previous item.
         view.setOnClickListener(new FileTypeClickListener(fileTypeViewHolder, fileType));
+        view.setOnLongClickListener(new FileTypeLongClickListener(fileTypeViewHolder, fileType));
+        view.setActivated(selected.contains(fileType));
     }
 
     @Override
@@ -78,4 +118,25 @@
     public long getItemId(int i) {
         return getItem(i).hashCode();
     }
+
+    /** Returns the selected file types in the order they were picked. */
+    public List<FileType> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<>(selected));
+    }
+
+    /** Deselects every row and redraws the list so no row stays highlighted. */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    @Override
+    public void onCurrentListChanged(List<FileType> previousList, List<FileType> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Forget selections whose file type is no longer listed, e.g. after the query changes.
+        selected.retainAll(currentList);
+    }
 }
